Calls to the event server are fragile. A server that accepts a connection but never answers holds the worker thread forever, and the callback never runs. An error status reaches the callback as a bare IOException, without the status or the text the server sent. A server setting ending in a slash gives a double slash in the URL. An odd number of form entries crashes the worker thread instead of failing at the call. Form names are sent unencoded.

Server calls should time out, with the time configurable per event. Error answers should expose the status and the server's text. Mistakes in the call should surface where the call is made.

Today callServer starts a thread per call, builds a form body from alternating names and values, concatenates the server setting with the path, opens an HttpURLConnection, writes the body and reads the whole response with a Scanner using the "\A" delimiter. Any IOException is caught and passed to the callback as the error with a null answer. The shape is right, but each step has a gap, and together they make the server calls the least reliable part of an event.

The most serious gap is that the connection gets no connect or read timeout. HttpURLConnection defaults to waiting indefinitely. A server that accepts the socket and then stalls therefore keeps the thread alive and never calls the callback. The beacon network helper calls "/beaconReport" through this method, so a stalled server means reports that neither succeed nor fail. I want a timeout on both the connect and the read. Because everything else about an event comes from its settings, the timeout should too. A "serverTimeout" setting in milliseconds is read through getSetting, so a stored value overrides the settings file just like every other key. When the setting is missing, not a number, or not positive, a default of 30000 milliseconds applies. Events that say nothing still get a finite wait, and an unusable value cannot turn the timeout off or into zero, which HttpURLConnection would read as infinite.

The second gap is error statuses. The current comment says an HTTP error status makes getInputStream throw an IOException, and that exception is what the callback sees. The status code survives only inside whatever message the platform chose, and the error body the server sent is never read. For a form-posting API that text is often the useful part, such as a refusal reason. I will ask for getResponseCode after writing the body. At 400 and above the method reads getErrorStream and throws a dedicated exception, an IOException subclass nested in this class, that carries the status code and the server's text. Below 400 the answer is read from getInputStream as before.

Keeping the boundary at 400 matters. It is the same line at which getInputStream starts throwing, so the set of calls that succeed and fail does not change, only what a failure carries. Making the new exception extend IOException means it goes through the existing catch. The callback contract stays exactly as the comment describes: a null answer and a set error on failure, a null error on success. Callers that only log the exception keep working. Callers that care can check for the subclass and read the status.

The third gap is the URL. The current comment admits that the path is appended as it is, so the slash between them must come from one of the two. A server setting ending in "/" combined with "/beaconReport" gives a double slash. A server without a trailing slash combined with a path without a leading one runs the two together. I will join them with exactly one slash in a small static helper that takes the server and the path, so it can be tested without a Context. A path that is empty or starts with "?" is appended unchanged, because adding a slash before a query would change the resource.

A missing server setting is already an error today: null concatenated with "/beaconReport" gives "null/beaconReport", and the URL constructor rejects it as a MalformedURLException. The helper throws the same exception type directly, with a message that names the missing setting. The callback still receives an IOException and a null answer.

The fourth gap is the odd form count. The comment says it throws ArrayIndexOutOfBoundsException on the worker thread, uncaught, so the callback never runs. On Android an uncaught exception on any thread ends the process, and its stack trace points at the anonymous Runnable, not at the caller that passed the wrong arguments. The count is known before the thread starts. I will check it at the top of callServer and throw an IllegalArgumentException there, with the count in the message. That is a programming error, not a server failure, so it should not pretend to be an IOException in the callback.

Form encoding moves into a static helper. That also fixes a smaller inconsistency: only values are URL-encoded today, so a name containing "&" or "=" corrupts the body. The helper encodes names with the same URLEncoder call as values. Ordinary identifiers made of letters and digits encode to themselves, so existing calls produce byte-for-byte the same body.

Two examples make the difference concrete. With the form "id", "a b", "note", "x&y", both today and afterwards the body is "id=a+b&note=x%26y". With the name "a&b" and the value "1", today gives "a&b=1", which the server reads as two fields, and afterwards it gives "a%26b=1". A null value still goes through String.valueOf and is sent as "null", as before.

For a server answering 500 with the text "Unknown attendee", today the callback gets a null answer and a plain IOException from getInputStream, and the text is lost. Afterwards it gets a null answer and the new exception with status 500 and response text "Unknown attendee". The message is "Event server answered HTTP 500", which is a change callers that log the error will notice.

The response reading becomes a readText helper that keeps the Scanner and "\A" approach and trims the result. It returns "" for an empty stream, as today, and also for a null stream, because getErrorStream returns null when the server sent no error body. I also name the request method as POST instead of relying only on setDoOutput. That is the same request on the wire. It can throw a ProtocolException, which is an IOException and lands in the existing catch. I am deliberately not calling disconnect in a finally block. Both streams are closed by try-with-resources, which lets the connection go back to the pool, whereas disconnect on Android closes the socket and prevents reuse for the next report.

There are alternatives I am not taking. I considered delivering the callback on the main thread, since the comment warns that callers must move there themselves. That would change behaviour every existing caller relies on, and some may do further work on the callback's thread. I also considered adding a Content-Type with an explicit charset. HttpURLConnection already sends form encoding for such a POST, and changing the header is a wire change the server was never asked about. Retrying is out too: a report the server received but failed to answer could be recorded twice.

Beyond callServer, a few other parts need touching. The header comment has to stop describing a bare post to the server URL. The comment about the caught IOException needs to mention that error statuses now arrive as the subclass. Two imports are needed, InputStream for readText and MalformedURLException for the join helper. The default timeout becomes a package-visible constant so tests can refer to it.

Tests should pin down the join helper in all four slash combinations, plus an empty path, a "?" path and a null server. They should cover the encoding of names and values, including the "a&b" case, and the fallback of the timeout for missing, non-numeric, zero and negative values. They should also check that an odd form count throws before any thread starts.

@@ -4,7 +4,8 @@
  * values override the file. The constructor builds the database context, localer and style sheet,
  * then creates one component per entry of the "components" setting and indexes it by key and by
  * name. inject hands the shared navigator to annotated fields, and callServer posts forms to the
- * URL in the server setting on a new thread.
+ * URL in the server setting on a new thread, with a timeout from the serverTimeout setting, and
+ * reports error statuses together with the server's text.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -22,9 +23,11 @@
 import com.dralatix.quickstart.localization.Localer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -55,6 +58,11 @@
     private final QMComponentNavigator mComponentNavigator = new QMComponentNavigator();
     private final Map<String, QMComponent> mComponentsByKey = new HashMap<>();
     private final Map<String, QMComponent> mComponentsByName = new HashMap<>();
+    /**
+     * Milliseconds to wait for the event server to connect and, separately, to answer, unless the
+     * serverTimeout setting gives another positive number.
+     */
+    static final int DEFAULT_SERVER_TIMEOUT = 30000;
 
     QMQuickEvent(Context context, Properties settings) {
         mSettings = settings;
@@ -177,9 +185,18 @@
 
     /**
      * posts the form of name, value pairs to the event server's path off the main thread and
-     * answers with the server's text, or with the error when the server can't be reached
+     * answers with the server's text, or with the error when the server can't be reached, does
+     * not answer in time or answers with an error status; such a status arrives as a
+     * QMServerException holding the status and the server's text
+     *
+     * @throws IllegalArgumentException when form does not hold name, value pairs
      */
     public void callServer(final String path, final QMCallback<String> callback, final String... form) {
+        // An odd count is a mistake of the caller, so it is reported here, on the caller's thread,
+        // instead of ending the worker thread before the callback runs.
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs but has " + form.length + " entries");
+        }
         // A new thread per call; the callback also runs on that thread, not the main one, so
         // callers must move to the UI thread themselves.
         new Thread(new Runnable() {
@@ -188,33 +205,130 @@
                 String answer = null;
                 Exception error = null;
                 try {
-                    StringBuilder body = new StringBuilder();
-                    // form alternates name and value, e.g. "id","a b" gives "id=a+b"; only values
-                    // are URL-encoded. An odd count throws ArrayIndexOutOfBoundsException, which
-                    // is not caught, so the callback never runs.
-                    for (int i = 0; i < form.length; i += 2) {
-                        body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(String.valueOf(form[i + 1]), "UTF-8"));
-                    }
-                    // The path is appended as it is to the server setting, so the slash between
-                    // them must come from one of the two. setDoOutput makes the request a POST.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(getSetting("server") + path).openConnection();
+                    // form alternates name and value, e.g. "id","a b" gives "id=a+b".
+                    byte[] body = encodeForm(form).getBytes("UTF-8");
+                    HttpURLConnection connection = (HttpURLConnection) new URL(joinServerUrl(getSetting("server"), path)).openConnection();
+                    // Without these a server that accepts the connection but never answers would
+                    // hold this thread, and the callback, forever.
+                    int timeout = getServerTimeout();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                    // setDoOutput alone already makes the request a POST; the method is named so
+                    // the request does not rest on that.
+                    connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes("UTF-8"));
+                        out.write(body);
                     }
-                    // The "\A" delimiter reads the whole body as one token; an empty body gives
-                    // "". An HTTP error status makes getInputStream throw IOException, which is
-                    // reported as the error.
-                    try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                        answer = in.hasNext() ? in.next().trim() : "";
+                    // From 400 on, where getInputStream would throw a bare IOException, the
+                    // status and the server's text are reported as the error instead.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        throw new QMServerException(status, readText(connection.getErrorStream()));
                     }
+                    answer = readText(connection.getInputStream());
                 } catch (IOException e) {
                     error = e;
                 }
-                // On a caught IOException the answer is null and the error set; otherwise the
-                // error is null.
+                // On a caught IOException, including a QMServerException for an error status or a
+                // SocketTimeoutException after the timeout, the answer is null and the error set;
+                // otherwise the error is null.
                 callback.done(answer, error);
             }
         }).start();
     }
+
+    /**
+     * the name, value pairs of form, which must hold an even count, as "name=value&name=value"
+     * with names and values both URL-encoded; a null name or value is sent as "null"
+     */
+    static String encodeForm(String... form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            body.append(i == 0 ? "" : "&")
+                    .append(URLEncoder.encode(String.valueOf(form[i]), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(form[i + 1]), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * the server and the path joined by exactly one slash; a path that is null, empty or starts
+     * with "?" is appended as it is, and a missing server is reported as a malformed URL
+     */
+    static String joinServerUrl(String server, String path) throws MalformedURLException {
+        if (server == null) {
+            throw new MalformedURLException("The server setting is missing");
+        }
+        if (path == null || path.isEmpty() || path.startsWith("?")) {
+            return path == null ? server : server + path;
+        }
+        boolean serverSlash = server.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return server + path.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return server + "/" + path;
+        }
+        return server + path;
+    }
+
+    /**
+     * the serverTimeout setting in milliseconds, or DEFAULT_SERVER_TIMEOUT when it is missing,
+     * not a number or not positive, since 0 would mean waiting forever
+     */
+    int getServerTimeout() {
+        String value = getSetting("serverTimeout");
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // falls back to the default below
+            }
+        }
+        return DEFAULT_SERVER_TIMEOUT;
+    }
+
+    /** the whole stream as trimmed text and closes it; an empty or missing stream gives "" */
+    private static String readText(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The "\A" delimiter reads the whole body as one token.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next().trim() : "";
+        }
+    }
+
+    /**
+     * The event server answered with an HTTP error status. The message names the status; the
+     * server's text is kept apart for callers that want to show or log it.
+     */
+    public static class QMServerException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mResponseText;
+
+        QMServerException(int statusCode, String responseText) {
+            super("Event server answered HTTP " + statusCode);
+            mStatusCode = statusCode;
+            mResponseText = responseText;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** the server's text for the error, "" when it sent none */
+        public String getResponseText() {
+            return mResponseText;
+        }
+    }
 }
